The viewer tests cover the next button and say that the first entry has no previous button. They never press previous, and never check the other end: that the last entry shows previous but not next. The only return from the viewer that is checked starts from the headword tab. Nothing shows that an entry opened from a gloss index tab brings the user back to that same tab. Cases are wanted for these paths, using the entries the shipped dictionary already has, so that a regression in either shows up in this suite.

The suite drives MainActivity through its home lists, the entry viewer and the About page. For the viewer, viewerNextAndEntryLinkOpenTheirEntries opens row 6 (mbwa), presses the next button and expects mtoto at position 7. It follows a link to paka at position 9. It then moves to item 0 and checks that chai shows no previous button while the next button is visible. That is one end of the list and one direction of travel. No test presses the previous button, and no test looks at the last entry, where the buttons should be the other way round.

The same gap exists for going back. homeListShowsHeadwordsChipJumpsAndRowOpensViewer opens the viewer from tab 0, presses back and checks that the headword list kept its scroll position. glossIndexTabListsItsRowsAndOpensTheirEntries opens "book" from tab 1 and stops once the viewer shows it. So nothing checks where back leads when the viewer was opened from a gloss index. If the home pager were rebuilt on its first page when the viewer is popped, a user who came from the English gloss tab would be dropped on the headwords, and no current check would notice.

I want two new cases. The first opens mtoto at row 7 and presses previous. It expects mbwa: the title, viewer position 6, and html on page 6 that contains "mbwa". At that middle position both buttons should be visible. It then moves the viewer to the last root entry. There previous should be visible and next hidden, and the title should be that entry's headword. Pressing previous once more should land on the position before it with its headword as the title. Under the present tests the mtoto-to-mbwa step is never exercised at all. With the new case, position 7 goes to 6 and the title goes from "mtoto" to "mbwa".

I take the last position from lexicon.getRootEntries().size() minus one rather than writing a number. The first test already compares the home list's row count against that size. The expected headword comes from the same data the screens show, which is why setUp reads the lexicon from the application. The expression lexicon.getRootEntryAt(i).getDisplayText(lexicon.getPrimaryField()) already appears once in the first test. I now need it at two more positions, so it becomes a small headword helper, and the first test uses the helper too. Its value there does not change: row 1's headword.

The second case opens row 0 of tab 1, checks that a viewer is on screen, then presses back. Afterwards viewer() should be null; its comment already says it returns null while no viewer is shown. The home pager found by R.id.pager should be on item 1, and the TabLayout at R.id.searchBar should have tab 1 selected. I read the pager's current item before calling homeTab. That helper calls setCurrentItem itself, so calling it first would make the check pass trivially. Only after that do I use homeTab(1) to confirm that row 0 still reads "book", as the existing gloss test expects.

I also want the case to show that the viewer can be opened again after going back. From the restored screen it switches to tab 0 and clicks row 6. It expects mbwa at viewer position 6, which matches what the next-button test already relies on.

I considered checking the selected tab through the TabLayout only. The pager is what actually decides which list is on screen, so it is the main assertion. The tab check follows it, so a tab strip that drifts out of step with the pager is caught too. getSelectedTabPosition is on the material TabLayout the file already imports, so there is no new dependency.

Pressing back is written inline today as activity.getOnBackPressedDispatcher().onBackPressed() followed by idle(). With a second user it becomes a back helper, and the first test switches to it. The next button is clicked through screen().findViewById(R.id.nextButton).performClick() plus idle(). The new test clicks previous twice the same way, so a click(int id) helper on the current screen covers both, and the existing next-button click uses it as well. All three helpers keep the file's rule that every action is followed by idle. They sit next to shown, the other helper that looks up an id on the current screen.

The new helpers and actions mean the header comment's list of what the helpers do is incomplete. I rewrap that paragraph so it also mentions clicking screen buttons and pressing back. Its other statements stay as they are.

Edge cases. If the shipped lexicon had a single entry, last would be 0 and last minus one would be negative. The existing tests already place paka at 9, so there are at least ten entries and the second-to-last position is valid. The middle check at position 6 relies only on 6 being neither first nor last, which holds for the same reason. The shown helper compares visibility with View.VISIBLE, so a hidden next button passes assertFalse whether it is GONE or INVISIBLE. That is exactly what the first-entry check relies on already.

In the back test, homeTab(0) is called on the home screen after back. Its pager lookup goes through screen(), which follows whatever fragment fills the container. So it finds the rebuilt or restored home pager rather than a stale reference. That matches how the first test re-reads list(homeTab(0)) after back instead of reusing its old list variable.

Nothing existing is loosened. The first test asserts the same headword and the same first visible position of 5 after back. The next-button test still expects "mtoto" and page 7's html. Only the way the click and back are issued moves into helpers, with the same calls and the same idle afterwards.

The new cases pin down four things: previous moves by exactly one entry, the button visibility mirrors at the last entry, back restores the gloss tab rather than resetting to tab 0, and the viewer reopens correctly after a return.

@@ -2,10 +2,10 @@
  * Drives MainActivity under Robolectric against the lexicon held by the application object and
  * checks what the screens show. setUp makes AsyncTasks run inline, and start builds the activity
  * and drains the main looper, so the tests begin with the index lists already built. The helpers
- * find views by a depth-first search over visible views, select home tabs, click letter chips and
- * rows, and read the HTML last loaded into a web view. Each action is followed by idle so fragment
- * changes have run before an assertion. Some tests change the shared lexicon before start so that
- * the screens are built from the changed data.
+ * find views by a depth-first search over visible views, select home tabs, click letter chips, rows
+ * and screen buttons, press back, and read the HTML last loaded into a web view. Each action is
+ * followed by idle so fragment changes have run before an assertion. Some tests change the shared
+ * lexicon before start so that the screens are built from the changed data.
  */
 package app.lexicon.ui;
 
@@ -157,6 +157,23 @@
         return screen().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Clicks the view with this id on the current screen, then lets the result run. */
+    private void click(int id) {
+        screen().findViewById(id).performClick();
+        idle();
+    }
+
+    /** Presses back, as the system back button would, and lets the fragment change run. */
+    private void back() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** The headword of the root entry at this position, as the home list and the viewer show it. */
+    private String headword(int position) {
+        return lexicon.getRootEntryAt(position).getDisplayText(lexicon.getPrimaryField());
+    }
+
     private ReaderWebView page(int position) {
         ViewPager pager = viewer();
         return ((ReaderFragment) pager.getAdapter().instantiateItem(pager, position)).getWebView();
@@ -177,7 +194,7 @@
         ListView list = find(screen(), ListView.class, l -> l.getAdapter() instanceof EntryAdapter);
         assertNotNull("home list", list);
         assertEquals(lexicon.getRootEntries().size(), list.getAdapter().getCount());
-        String headword = lexicon.getRootEntryAt(1).getDisplayText(lexicon.getPrimaryField());
+        String headword = headword(1);
         View row = list.getAdapter().getView(1, null, list);
         assertEquals(headword, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
         // The summary's grammatical label shows in italics, without the braces that mark it.
@@ -201,8 +218,7 @@
         assertTrue(headword + " not in " + html, html.contains(headword));
 
         // Back on the home list, it is where it was left.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        back();
         assertEquals(5, list(homeTab(0)).getFirstVisiblePosition());
     }
 
@@ -212,8 +228,7 @@
         // Row 6 is mbwa, so pressing next is expected to show entry 7, mtoto.
         clickRow(list(homeTab(0)), 6);
         String mbwa = html(page(6));
-        screen().findViewById(R.id.nextButton).performClick();
-        idle();
+        click(R.id.nextButton);
         assertEquals("mtoto", title());
         assertTrue(html(page(7)).contains("mtoto"));
 
@@ -232,6 +247,33 @@
         assertEquals("chai", title());
         assertFalse(shown(R.id.previousButton));
         assertTrue(shown(R.id.nextButton));
+    }
+
+    @Test
+    public void viewerPreviousStepsBackAndLastEntryHasNoNext() {
+        start();
+        // Row 7 is mtoto, so pressing previous is expected to show entry 6, mbwa.
+        clickRow(list(homeTab(0)), 7);
+        click(R.id.previousButton);
+        assertEquals("mbwa", title());
+        assertEquals(6, viewer().getCurrentItem());
+        assertTrue(html(page(6)).contains("mbwa"));
+        // Away from both ends, both buttons show.
+        assertTrue(shown(R.id.previousButton));
+        assertTrue(shown(R.id.nextButton));
+
+        // The last entry mirrors the first: it has a previous button but no next one.
+        int last = lexicon.getRootEntries().size() - 1;
+        viewer().setCurrentItem(last, false);
+        idle();
+        assertEquals(headword(last), title());
+        assertTrue(shown(R.id.previousButton));
+        assertFalse(shown(R.id.nextButton));
+
+        // Previous from the last entry lands on the one before it.
+        click(R.id.previousButton);
+        assertEquals(last - 1, viewer().getCurrentItem());
+        assertEquals(headword(last - 1), title());
     }
 
     @Test
@@ -315,6 +357,33 @@
     }
 
     @Test
+    public void backFromAGlossIndexViewerReturnsToThatTab() {
+        start();
+        clickRow(list(homeTab(1)), 0);
+        assertNotNull("viewer", viewer());
+
+        // Back leaves the viewer and shows the home pager again on the gloss tab it was opened
+        // from, not on the headword tab.
+        back();
+        assertNull("viewer", viewer());
+        // Read before homeTab is called, since that selects the tab itself.
+        ViewPager pager = screen().findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        TabLayout tabs = screen().findViewById(R.id.searchBar);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // The tab still lists the same rows.
+        ListView list = list(homeTab(1));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("book", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+
+        // The viewer opens again from the headword tab, at the clicked row.
+        clickRow(list(homeTab(0)), 6);
+        assertNotNull("viewer", viewer());
+        assertEquals(6, viewer().getCurrentItem());
+        assertEquals("mbwa", title());
+    }
+
+    @Test
     public void aboutPageShowsItsText() {
         start();
         // The drawer's About item (shown because the config enables About).
